Once the message dialog has been created, calling configure again changes its stored kind and rating but leaves the title, text and buttons as they were. A dialog that is reused or already showing cannot switch between the rating and error messages. A later configure call should update what the dialog shows.

Today configure only stores kind and rating and picks titleRes and messageRes. The views are filled only in onCreate, through updateViews, and the comment there says plainly that a later configure call does not refresh them. A caller that keeps one dialog instance around is therefore stuck with whatever it showed first. This happens after the first show, or when the error kind follows a rating. For example, configure(1, 5) followed by show gives the thank-you title, the brand's store-review text and the store row. A later configure(2, 0) leaves all of that on screen, although kind is now 2 and the resources now point at the error strings. With the refresh, the same call switches the title and text to the error strings and hides both button rows, which is exactly what a fresh dialog configured with (2, 0) would show.

The view logic already lives in updateViews, so configure only needs to call it once the views exist. Repeating the visibility or setText work inside configure would duplicate that logic. Rebuilding the dialog would be heavier, and it would repeat the inflation and listener wiring done in onCreate. Before onCreate has run, titleView is still null, and onCreate applies the stored values itself. That makes titleView a natural test for whether a refresh is possible. In onCreate, titleView is assigned before updateViews runs, so once onCreate has finished, every view updateViews touches has been looked up. The comment in onCreate needs correcting, because it would otherwise state the old limitation.

One edge case is a kind other than 1 or 2, or a rating from 1 to 5 is left out for a non-Atendimento caller. In that case both resources stay at 0. Passing 0 to setText is probably rejected by the resources lookup, as it would be on a first show. Callers still have to pass a valid combination, and I keep that behaviour consistent rather than hiding it. Calls made before the dialog is created behave exactly as today.

A test should configure (1, 5), create the dialog, then configure (2, 0). It should check that the error title is shown and that neither the OK nor the store row is visible. A second check should confirm that configure before onCreate still works without touching views.

@@ -71,7 +71,7 @@
         storeButton.setOnClickListener(this);
         notNowButton.setOnClickListener(this);
         // updateViews reads titleRes, messageRes, kind and rating, so configure must run before
-        // the dialog is first shown. Calling configure later does not refresh the views.
+        // the dialog is first shown. Later configure calls refresh the views themselves.
         updateViews();
     }
 
@@ -215,6 +215,13 @@
                 messageRes = R.string.aviso_lembrete_mensagem_desculpe_transtorno;
                 break;
         }
+        // Before onCreate the views do not exist yet and onCreate applies these values itself;
+        // once the dialog has been created, the views are refreshed here so a dialog that is
+        // already showing can switch kind or rating without being rebuilt.
+        if(titleView != null)
+        {
+            updateViews();
+        }
     }
 
     private final int kindRating;
